Engine startup always launches exactly two log message threads over the shared log queue, and callers have no way to change that. A deployment with heavy logging traffic cannot add more workers, and a small test setup cannot run with just one. Callers should be able to say how many log threads start when the engine initialises. Existing callers that don't give a number must keep getting two threads and everything else exactly as today. A count below one makes no sense and should be refused before any thread, producer or topic is created.

Today `initialize` stores the topic list in the static `topics` field and then runs a loop bounded by the literal `2`. Each pass builds a `LoggingEngineMessageThread` with the loop index as its id and the shared `SecureCommonConfiguration.logMessages` queue, then starts it. The comment above the loop spells this out: exactly two threads, ids 0 and 1, both reading the same static queue. The file's header comment says the same. The number is fixed in code and no parameter reaches it. Giving the log workers more or less capacity therefore means editing this class.

This is the engine's startup routine, so its own job is to decide how much logging capacity to spin up. The right fix is to let the caller pass that number in. I will keep the current behaviour as the default. The startup call in the `Test` class passes twelve arguments and expects a `KafkaTemplate` back. `WorkerTask` reads the static `kafkaTemplate` afterwards. Both must keep working untouched.

Changing the existing twelve-parameter signature would break that caller. So the full method gains a thirteenth parameter, `logThreadCount`, and the twelve-parameter version stays. It just delegates with a public constant, `DEFAULT_LOG_THREAD_COUNT`, equal to 2. The two overloads differ in arity, so resolution is unambiguous. The existing call binds to the twelve-argument form and gets the same two threads, the same template and the same static state as before. The constant is public so a caller who wants "the default plus some" can refer to it rather than hard-coding 2 again.

I considered two alternatives the code seems to invite. One is reading the count from `SecureCommonConfiguration`, since the queue already comes from there. That would tie the choice to global state, and tests could not vary it per call. The other is a setter or static field on this class. That adds hidden ordering: it would have to be set before `initialize` runs. Every other startup knob, such as partitions, replication and timeouts, already arrives as an argument to `initialize`. Passing the count the same way matches the established style.

The thread count goes from 2 to any positive number, so a count below one has to be handled. Zero would start no consumers on `logMessages`. Messages would pile up in the queue with nothing draining them, a silent failure that is worse than a loud one. A negative count would just skip the loop and behave the same way. So the new method throws `IllegalArgumentException` when `logThreadCount < 1`. The message includes the bad value. The check sits at the very top, before `InitialiseSecure.topics` is assigned. A rejected call therefore leaves no partial state: no static topic list overwritten, no threads started, no producer built, no topics created and no consumer group constructed.

I am not putting an upper bound on the count. Any ceiling I picked would be arbitrary, and the threads only compete on one queue. The ids stay the loop index, so they run from 0 to `logThreadCount - 1`, the same scheme as today. `LoggingEngineMessageThread` probably uses the id only to tell threads apart, so larger counts just produce more distinct ids. Everything after the loop keeps its order: the producer template and its static copy, the `LoggingKiabana` thread, topic creation, then the consumer group. None of that depends on the thread count.

Two examples. With the existing twelve-argument call, such as the one starting stream "source1", the current code starts threads 0 and 1. The new code delegates with 2 and starts threads 0 and 1, with identical results. With a thirteen-argument call passing 4, the new code starts threads 0, 1, 2 and 3, all on `logMessages`. With 0, the new code throws "logThreadCount must be at least 1, got 0" before touching anything. No such call can be made against the present lines.

Two comments become false and need mending. The loop comment now describes `logThreadCount` threads with ids 0 to `logThreadCount - 1`. The header comment now says `initialize` starts a configurable number of `LoggingEngineMessageThread` instances, two unless a count is given. I will also put a short comment on the delegating overload and on the constant, so the default is documented where it is defined. `destroySource`, `deleteTopics` and the empty `createTopic` and `createStream` are unaffected. The teardown call in `FraudEngineTest` behaves as before.

A test should pin down three things. First, the twelve-argument form still starts exactly two log threads and still returns a usable template, stored in the static field. Second, the thirteen-argument form starts exactly the requested number. Third, passing 0 or a negative count throws `IllegalArgumentException` and leaves `InitialiseSecure.topics` and `InitialiseSecure.kafkaTemplate` unchanged. That last check is easy, because the validation runs before either static is written. Counting started threads probably needs a look at live threads by id or name, depending on how `LoggingEngineMessageThread` names itself. That still has to be checked when writing the test.

This keeps the change to one purpose. It makes the log worker count a startup argument with a safe default and a clear rejection of meaningless values. Everything a current caller relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the engine's Kafka side at startup and removes topics through ZooKeeper on teardown.
- * initialize stores the topic list and a new producer template in static fields, starts two
- * LoggingEngineMessageThread instances over the shared logMessages queue, starts a LoggingKiabana
+ * initialize stores the topic list and a new producer template in static fields, starts a
+ * configurable number of LoggingEngineMessageThread instances (two unless a count is given) over
+ * the shared logMessages queue, starts a LoggingKiabana
  * thread on the template and kibanaTopic, creates the topics, and then builds the consumer group.
  * destroySource hands its topic list to deleteTopics.
  */
@@ -26,15 +27,35 @@
 	public static ArrayList<String> streams;
 	public static KafkaTemplate<String, Map<String, String>> kafkaTemplate;
 
+	// Number of log message threads started when the caller does not ask for a specific count.
+	public static final int DEFAULT_LOG_THREAD_COUNT = 2;
+
+	// Starts DEFAULT_LOG_THREAD_COUNT log message threads; otherwise identical to the full form.
 	public KafkaTemplate<String, Map<String, String>> initialize(String streamName, String bootStrapServer,
 			String ksqlUrl, ArrayList<String> topics, String commit_interval, String heartbeat_interval,
 			String session_timeout, String sourceTopic, int topicPartitions, int topicReplication,
 			String responseEngineTopic, String kibanaTopic) {
 
+		return initialize(streamName, bootStrapServer, ksqlUrl, topics, commit_interval, heartbeat_interval,
+				session_timeout, sourceTopic, topicPartitions, topicReplication, responseEngineTopic,
+				kibanaTopic, DEFAULT_LOG_THREAD_COUNT);
+	}
+
+	public KafkaTemplate<String, Map<String, String>> initialize(String streamName, String bootStrapServer,
+			String ksqlUrl, ArrayList<String> topics, String commit_interval, String heartbeat_interval,
+			String session_timeout, String sourceTopic, int topicPartitions, int topicReplication,
+			String responseEngineTopic, String kibanaTopic, int logThreadCount) {
+
+		// Rejected before any static field, thread, producer or topic is touched.
+		if (logThreadCount < 1) {
+			throw new IllegalArgumentException("logThreadCount must be at least 1, got " + logThreadCount);
+		}
+
 		InitialiseSecure.topics = topics;
 
-		// Starts exactly two threads, with ids 0 and 1, and both read the same static queue.
-		for (int i = 0; i < 2; i++) {
+		// Starts logThreadCount threads, with ids 0 to logThreadCount - 1, and all read the same
+		// static queue.
+		for (int i = 0; i < logThreadCount; i++) {
 			LoggingEngineMessageThread logThread = new LoggingEngineMessageThread(i,
 					SecureCommonConfiguration.logMessages);
 
